The last reply in a ticket thread always offers the reply link when someone other than the user wrote it, even where further answers are not wanted, such as a closed ticket. Let the code that builds the thread switch the link off, keeping it on by default.

In the branch for replies that are not the user's own, the link's visibility hangs on one test: whether position equals ChildItemList.size()-1. Nothing outside the adapter can influence that. A thread whose conversation is over therefore still invites an answer under its last row, and whoever builds the list has no means of saying otherwise.

I want a plain on/off setting held by the adapter and combined with the existing position test. SupportAdapter creates this class as new SupportChildAdapter(childItem, context), so a further constructor argument would force a change there for a choice most threads do not need. A setter beside setOnViewStatsClick matches how the class already takes optional configuration. I also prefer a neutral switch to a ticket status passed in here, because deciding which statuses end a conversation probably belongs with the code that knows the ticket.

With three replies and the last one from support, position 2 gives 2==2 today and the link is VISIBLE. With the setting left alone the condition is true && 2==2, so the result is the same. With it switched off, the condition is false at position 2 and the existing else sets GONE. Position 1 is GONE in every case. Because both outcomes set the visibility explicitly, a recycled row cannot keep a stale link.

The setter may be called after rows are already on screen, so it has to ask for a fresh bind. Only the last row can ever show the link, so notifying that single position is enough. An empty list would yield position -1, hence the check before notifying. Tests should pin down the default, the switched-off last row, switching back on, and a call on an empty list. SupportAdapter still has to call the setter for finished tickets before users see any difference; how it recognises those remains to be checked.

@@ -78,8 +78,8 @@
             childViewHolder.tvDateTime.setText(childItem.getCreated_at());
         }else{
             // The link is visible only on the last row. For 3 replies, that is position 2 when it
-            // is not the user's own.
-            if(ChildItemList.size()-1==position) {
+            // is not the user's own. With replyAllowed off, no row shows it.
+            if(replyAllowed && ChildItemList.size()-1==position) {
                childViewHolder.layoutReply.setVisibility(View.VISIBLE);
             } else {
                childViewHolder.layoutReply.setVisibility(View.GONE);
@@ -153,6 +153,22 @@
 
     }
 
+    /**
+     * Whether the last row may show the reply link. On unless setReplyAllowed turns it off.
+     */
+    private boolean replyAllowed = true;
+
+    /**
+     * Turns the reply link of this ticket on or off. Only the last row can show the link, so only
+     * that row is bound again.
+     */
+    public void setReplyAllowed(boolean replyAllowed) {
+        this.replyAllowed = replyAllowed;
+        if(!ChildItemList.isEmpty()) {
+            notifyItemChanged(ChildItemList.size()-1);
+        }
+    }
+
     public void setOnViewStatsClick(SupportChildAdapter.OnViewStatsClick onViewStatsClick) {
         this.onViewStatsClick = onViewStatsClick;
     }
